A test cluster can say how many methods it still adds on top of what is already covered, but not which ones, and not which of its member tests still contribute. After prioritization has narrowed each member's working set, a caller that wants to explain a selected cluster, or to run only the members that still matter, has to reach into the members and merge their sets itself. The cluster should expose both answers directly: the merged set of methods it currently adds, and its members that still add something. Serialized output and the existing count must stay exactly as they are.

The cluster answers the prioritization interface by aggregating its members. For the current additional coverage it only offers `getNumberOfCurrentAdditionallyCoveredMethods`. That method streams every member's `getCurrentAdditionallyCoveredMethods()`, flattens them, applies `distinct()` and counts. The merged set is built inside that stream and thrown away, so the cluster knows the answer but only returns its size.

Each member already exposes its working set, which is why the count can be computed at all. The cluster does not offer the same view, even though that is its whole job. A caller holding a cluster that the prioritizer picked can learn that it adds, say, three methods, but it cannot find out which three without walking `getTests()` and repeating the flatten-and-merge by hand. The same is true for a second natural question: which members still contribute. `retainAdditionallyCoveredMethods` is forwarded to every member, so after a few rounds some members may have nothing left to add, and the cluster gives no way to pick them out.

I want two read-only views on the cluster. One is the union of the members' current working sets. The other is the members whose working set is not empty, in cluster order. Both rest only on calls the file already makes on `PrioritizableTest`: `getCurrentAdditionallyCoveredMethods()` and `.stream()` on its result. For the emptiness check I use `isEmpty()`, which is safe because the result is a collection that already supports `stream()`.

One option is to let callers keep doing it themselves from `getTests()`. That is exactly the duplication I want to avoid, since the merge rule ("a method covered by several members counts once") belongs to the cluster and is already documented on the count. Another option is to cache the union the way `getCoveredMethods` caches full coverage. That would be wrong here. The working sets change every time `retainAdditionallyCoveredMethods` runs, and the existing comment on `getCoveredMethods` already warns that its cache goes stale when members change. The new set is therefore built fresh on every call, like the count is today.

With the set available, the count should be defined in terms of it, so the two can never disagree. `getNumberOfCurrentAdditionallyCoveredMethods` becomes the size of the new set. I collect into a `LinkedHashSet`. Its deduplication uses the same `equals`/`hashCode` of `MethodLocation` that `distinct()` relies on, so the count is unchanged for every input. It also gives the set a stable iteration order that follows the members, which is nicer to show to a user than a hash order. I wrap it with `Collections.unmodifiableSet` so a caller cannot mistake it for a working set it may shrink. Shrinking goes through `retainAdditionallyCoveredMethods`, which acts on the members. That needs two imports, `java.util.Collections` and `java.util.LinkedHashSet`.

For example, take two members with working sets {a,b} and {b,c}. Today the count is 3 and nothing else is exposed. Afterwards the count is still 3, the new set is {a,b,c} in that order, and both members are listed as contributing. If `retainAdditionallyCoveredMethods({c})` is then called, the members hold {} and {c}. The count becomes 1, the set is {c}, and only the second member is listed. Meanwhile `getCoveredMethods()` still returns the cached full union {a,b,c} if it was read before, exactly as its comment says.

Serialization needs care. The class is a Jackson bean returned straight from the service endpoints, and new public `get…` methods would by default appear as new JSON properties. That would change the response format. Both new getters therefore carry `@JsonIgnore`, matching how the cached `coveredMethods` field is kept out of the output. The `@JsonCreator` constructor and the three serialized fields are untouched, so the `TestImpactService` construction with a key and an ordered test list still compiles and behaves the same.

I do not mark the new set getter with `@Override`. The interface apparently does not require it, since the cluster compiles today without it. If the interface does carry a default with a collection return type, returning a `Set` is a compatible covariant override and changes nothing for callers of the interface.

The list of contributing members is built with `Collectors.toList()` over `tests`, filtered on a non-empty working set. It preserves the cluster's member order, which probably reflects the order the service computed when it built the cluster. An empty cluster gives an empty list and an empty set, and its count stays 0 as before. A cluster whose members were never narrowed simply lists every member that has any additional coverage at all.

Several comments need mending. The header comment says the additional-coverage count merges the working sets; it should now say the set and the count do, and mention that contributing members can be listed. The class Javadoc gets a short paragraph on why these views exist. The comment in `retainAdditionallyCoveredMethods` says the cached union is unchanged. That remains true, but I add that the new views reflect the shrink right away, because that contrast is the point. The example in the count's comment stays, reworded, since it now describes the set's size rather than a `distinct()` stream.

A test should pin down four things. First, that overlapping members {a,b} and {b,c} give a set of size 3 equal to the count. Second, that after retaining {c} only the second member is reported and the set is {c}. Third, that the returned set rejects modification. Fourth, that serializing a cluster with Jackson still yields `clusterId`, `tests` and `currentScore`, with no new properties.

Nothing else in the class changes: duration summing, selection-reason union, score handling and the cached full coverage keep their current lines and behaviour.

@@ -2,8 +2,9 @@
  * Groups several PrioritizableTest instances under an ID and answers the same interface as one
  * test by aggregating its members. Duration is the sum of member durations, with the fallback
  * applied per member. Selection reasons and covered methods are unions over members.
- * retainAdditionallyCoveredMethods is forwarded to every member, and the additional-coverage count
- * merges their working sets. Only the score is the cluster's own.
+ * retainAdditionallyCoveredMethods is forwarded to every member, and the additional-coverage set
+ * and count merge their working sets. The members whose working set is not empty can be listed
+ * separately from those that no longer add anything. Only the score is the cluster's own.
  */
 package com.melnevo.service.testimpact.prioritization;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.testgap.MethodLocation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -20,6 +23,10 @@
 
 /**
  * Cluster that combines multiple {@link PrioritizableTest prioritizable tests}.
+ * <p>
+ * Besides the aggregated counts, the cluster exposes the union of its members' current additional
+ * coverage and the members that still contribute to it, so that callers can tell which methods and
+ * which tests a selected cluster actually adds.
  */
 public class PrioritizableTestCluster implements IPrioritizableTests {
 
@@ -57,6 +64,18 @@
 
 	public List<PrioritizableTest> getTests() {
 		return CollectionUtils.asUnmodifiable(tests);
+	}
+
+	/**
+	 * Returns the members of this cluster whose current working set of additionally covered
+	 * methods is not empty, in the order in which they appear in the cluster. Members whose working
+	 * set has been emptied by {@link #retainAdditionallyCoveredMethods(Set)} are left out.
+	 */
+	@JsonIgnore
+	public List<PrioritizableTest> getTestsWithAdditionalCoverage() {
+		return tests.stream()
+				.filter(test -> !test.getCurrentAdditionallyCoveredMethods().isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -101,17 +120,29 @@
 
 	@Override
 	public void retainAdditionallyCoveredMethods(Set<MethodLocation> methodsToKeep) {
-		// Each member shrinks its own working set; the cached union of full coverage is unchanged.
+		// Each member shrinks its own working set; the cached union of full coverage is unchanged,
+		// while the additional-coverage set and the list of contributing members reflect it at once.
 		this.tests.forEach(test -> test.retainAdditionallyCoveredMethods(methodsToKeep));
+	}
+
+	/**
+	 * Returns the union of the methods that the members of this cluster currently cover
+	 * additionally, i.e. their working sets after all calls to
+	 * {@link #retainAdditionallyCoveredMethods(Set)}. A method covered by several members appears
+	 * once. The set is built anew on every call, iterates in member order and cannot be modified.
+	 */
+	@JsonIgnore
+	public Set<MethodLocation> getCurrentAdditionallyCoveredMethods() {
+		Set<MethodLocation> additionallyCoveredMethods = this.tests.stream()
+				.flatMap(test -> test.getCurrentAdditionallyCoveredMethods().stream())
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+		return Collections.unmodifiableSet(additionallyCoveredMethods);
 	}
 
 	@Override
 	public long getNumberOfCurrentAdditionallyCoveredMethods() {
-		// Distinct makes a method covered by several members count once; for example, members
-		// {a,b} and {b,c} give 3.
-		return this.tests.stream()
-				.flatMap(test -> test.getCurrentAdditionallyCoveredMethods().stream())
-				.distinct()
-				.count();
+		// The merged set makes a method covered by several members count once; for example,
+		// members {a,b} and {b,c} give 3.
+		return getCurrentAdditionallyCoveredMethods().size();
 	}
 }
